The loading screen's shared state can end up wrong when more than one instance exists. A recreated instance that closes at once can still leave `isShowing` reporting true until it is destroyed. An older instance destroyed late makes `isShowing` report false while a newer loading screen is up, and closing one instance can detach the callback another depends on. An instance destroyed without `finish()` leaves its callback on the shared `OpenAppAd`. `isShowing` should be true only while a live loading screen is up, and an instance should clean up only its own state, however it ends.

The loading screen keeps two pieces of state outside the instance: the companion's `adLoading` flag, which `isShowing` returns, and the `listener2` slot on the shared `OpenAppAd`. Both are written as if only one `OpenAdLoadingActivity` could exist at a time. `finish` sets `adLoading` to false and `listener2` to null without asking whose values they are, and `onDestroy` sets the flag to false in the same way. Android does not guarantee that one instance is fully destroyed before the next one is created, so these unconditional writes can hit the wrong screen.

The first failure concerns recreation. `afterInit` calls `finish()` and returns when `savedInstanceState` is not null. `BaseActivity` probably calls `afterInit` from its own `onCreate`, so that `finish()` runs inside `super.onCreate(savedInstanceState)`. It sets `adLoading` to false, and the next statement in `onCreate` then sets it to true. With a non-null bundle the flag therefore goes false, then true, and stays true until `onDestroy`, although the screen is already closing. Under the new order the recreated instance never raises the flag, so a flag that was false stays false throughout.

The second failure needs two overlapping instances, A and B. A calls `finish()`, which makes `adLoading` false. B is created and makes it true. A's `onDestroy` then arrives, because the system delivers it some time after `finish()`, and it sets the flag to false while B is on screen. With ownership recorded, B's `onCreate` claims the flag, A's `onDestroy` finds a different owner, and `isShowing` stays true until B itself finishes or is destroyed.

The callback has the same problem in both directions. `finish` writes null into `listener2` even when another screen has since stored its own callback there, so that screen stops hearing about its ad. On the other side, `onDestroy` does not touch `listener2` at all, so an instance the system destroys without `finish()` stays reachable from the shared object through its `OpenAdLoadingCallback`. That callback calls `finish()` on the activity it holds, so a late ad result could run the cleanup of a dead screen against the state of a live one.

I considered only guarding the raise in `onCreate` with `isFinishing`. That fixes the recreation case but not the late `onDestroy`, which is the harder one to notice. Removing the reset from `onDestroy` is no better, because the system can destroy an activity without calling `finish()`, and the flag would then stay true. The flag needs an owner, so each instance gets a `screenToken` and the companion remembers the latest claim in `currentScreen`. I use a plain `Any` rather than the activity itself, because a static reference to an activity would be one more way to leak it.

The claim belongs before `super.onCreate`, and only when `savedInstanceState` is null. If a fresh screen finishes during `afterInit`, its release then comes after its claim and the flag ends up false, as it should. A recreated screen must not claim even briefly, because it would take the flag from another live screen and then clear it. The visible consequence is that `isShowing` is already true while `super.onCreate` runs for a fresh instance. I think that is right, since loading starts there, but any code in `BaseActivity` that reads the flag still has to be checked.

For the callback I compare identity instead of using the token. `afterInit` keeps the callback it creates in `loadingCallback`, and the release clears `listener2` only when the slot still holds that same object. This matters because the release can run twice, once from `finish` and once from `onDestroy`. If some other component stored a callback between the two calls, a check on `currentScreen` alone would see no owner and wipe it. A recreated instance has a null `loadingCallback`, so it can never detach a real callback.

`adLoading` remains a public `var`, so other code may set it directly. For that reason the release also clears the flag when `currentScreen` is null, as happens today, and skips it only when another instance holds the claim. The names `adLoading`, `isShowing` and `loadingJob` keep their meaning. The timeout coroutine and the loading callback both close the screen through `finish()`, which still cancels the job first, releases the state before `super.finish()` and suppresses the transition.

One overlap remains as it is. If B opens over an unfinished A and B then finishes, the flag becomes false even though A still exists. Handing the claim back would need a stack of screens, and A's callback has already been replaced in the single `listener2` slot by then, so A could not resume normally anyway.

Tests should pin down four sequences. Creating with a non-null bundle leaves `isShowing` false. Finishing A, creating B and then destroying A leaves `isShowing` true and B's callback in `listener2`. Destroying a fresh instance without `finish()` leaves the flag false and `listener2` null. Finally, an ordinary create, `finish()` and destroy of a single instance ends with the same cleared state as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading page shown while an app-open ad becomes ready. `onCreate` sets the shared
- * `adLoading` flag, and both `finish` and `onDestroy` clear it. `afterInit` attaches a callback to
- * the shared `OpenAppAd`. If an ad is ready it starts the init coroutine; if not, it may start a
- * timeout coroutine from remote config and load an ad from cache or the network. `finish` cancels
- * whichever job is running and detaches the callback, and the back key works only when a remote
+ * `adLoading` flag for a fresh instance, and `afterInit` attaches a callback to the shared
+ * `OpenAppAd`. If an ad is ready it starts the init coroutine; if not, it may start a timeout
+ * coroutine from remote config and load an ad from cache or the network. `finish` cancels
+ * whichever job is running. Both `finish` and `onDestroy` clear the flag and detach the callback,
+ * but only as far as these still belong to this instance. The back key works only when a remote
  * flag allows it.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.activity
@@ -65,15 +66,29 @@
     var loadingJob: Job? = null
     /**
      * `OpenAppAd` is a shared object, so the listeners set on it outlive this activity unless
-     * `finish` clears them.
+     * `releaseScreen` clears them.
      */
     val adManager: OpenAppAd = OpenAppAd
+    /**
+     * The callback this instance attached to `adManager`, or null if it never attached one.
+     */
+    private var loadingCallback: OpenAdLoadingCallback? = null
+    /**
+     * Identifies this instance in `currentScreen` without a static reference to the activity.
+     */
+    private val screenToken = Any()
 
     companion object {
         /**
-         * Shared by all instances; `isShowing` reads it.
+         * Shared by all instances; `isShowing` reads it. `currentScreen` tells which instance
+         * raised it.
          */
         var adLoading = false
+
+        /**
+         * Token of the instance that raised `adLoading` last, or null once it is released.
+         */
+        private var currentScreen: Any? = null
 
         /** Whether the loading screen is up (adLoading). */
         val isShowing: Boolean
@@ -87,7 +102,8 @@
     override fun getLayoutId() = R.layout.activity_open_ad_loading
 
     override fun afterInit(savedInstanceState: Bundle?) {
-        // A recreated instance closes at once instead of restarting the ad flow.
+        // A recreated instance closes at once instead of restarting the ad flow. It has not
+        // claimed `adLoading`, so closing it leaves the state of another screen alone.
         if (savedInstanceState != null) {
             finish()
             return
@@ -95,6 +111,7 @@
         val listener = OpenAdLoadingCallback(this, this)
         // The callback is set before any coroutine or load starts, so their results can reach this
         // screen.
+        loadingCallback = listener
         adManager.listener2 = listener
         if (adManager.hasReadyAd()) {
             loadingJob = lifecycleScope.launch(block = OpenAdInitCoroutine(this, this))
@@ -155,8 +172,7 @@
         // The job is cancelled and the callback detached before `super.finish()`, so a late result
         // does not act on a closing screen.
         loadingJob?.cancel()
-        adLoading = false
-        adManager.listener2 = null
+        releaseScreen()
         super.finish()
         // Removes the exit animation, matching the entry in `onCreate`.
         overridePendingTransition(0, 0)
@@ -178,17 +194,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 不执行转场动画
         overridePendingTransition(0, 0)
+        // The flag is raised before `super.onCreate`, so a `finish()` during the setup clears it
+        // for good. A recreated instance only closes itself and never raises it.
+        if (savedInstanceState == null) {
+            currentScreen = screenToken
+            adLoading = true
+        }
         super.onCreate(savedInstanceState)
-        // The flag is raised only after `super.onCreate`, so `isShowing` reports true from here
-        // on.
-        adLoading = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This covers a destroy that happens without `finish()`, such as one started by the
-        // system, so the flag never stays set.
-        adLoading = false
+        // system, so neither the flag nor the callback stays set.
+        releaseScreen()
+    }
+
+    /**
+     * Clears the shared state that belongs to this instance. It may run twice, from `finish` and
+     * again from `onDestroy`, and a newer screen may have started in between.
+     */
+    private fun releaseScreen() {
+        if (adManager.listener2 === loadingCallback) {
+            adManager.listener2 = null
+        }
+        // The flag is left alone only when another instance has claimed it.
+        if (currentScreen == null || currentScreen === screenToken) {
+            currentScreen = null
+            adLoading = false
+        }
     }
 
 }
